Creating an account currently goes straight from a successful sign-up to sign-in, even when the auth service says the new account must first be confirmed with a code. Such a user has nowhere to enter the code and is left stuck on the form.

When confirmation is required, ask for the code on this screen, allow a new one to be requested, and sign in once it is accepted. An empty or rejected code should lead to another try. If the user cancels, pressing create again with the same email should return to the code prompt. Accounts needing no confirmation should behave as today.

The success callback of `Amplify.Auth.signUp` receives a `result`, logs it, and then calls `loginWithAws` with the contents of the email and password fields. It never looks at what `result` says about the next step. Amplify reports a sign-up as successful as soon as the account exists, and that does not mean the account is ready for sign-in. When the user pool requires confirmation, `result.nextStep.signUpStep` is `CONFIRM_SIGN_UP_STEP`, and the user is expected to supply a code before anything else can work.

In that case the present code sends a sign-in for an account that is not yet confirmed. The service probably refuses it, so the user sees a failure right after registering successfully. A code may well arrive by email, but this path never asks for it. Pressing create again does not help either, because it calls `signUp` with a username that is already taken.

The right place to branch is the sign-up callback, because that is where Amplify states the requirement explicitly. I could instead wait for sign-in to fail and inspect the error, but that costs a request which is bound to fail and makes the flow depend on recognising one particular exception. I compare `signUpStep` with `CONFIRM_SIGN_UP_STEP` and do not rely on `isSignUpComplete`, since that property can be true when the account has been created but still awaits confirmation.

For the input I prefer a dialog to a separate activity. The password needed for the sign-in that follows is already in `passwordEtv`, so staying on this screen avoids passing it through an intent. A platform `AlertDialog` with a single numeric `EditText` needs no new layout resource. It offers three actions: confirm, resend the code, and cancel. The message can name the username as the destination, because the email serves as the username and is also stored as the email attribute.

Consider a sign-up whose result carries `CONFIRM_SIGN_UP_STEP`. Under the present lines the callback goes directly to `loginWithAws`. Under the new lines it hides the loading state, stores the username in `unconfirmedEmail` and opens the dialog. If the user types 123456, `confirmSignUp` receives the username and "123456", and on success `unconfirmedEmail` returns to null and `loginWithAws` runs. If the result carries `DONE`, the callback still reaches `loginWithAws` with the field contents, exactly as now.

The username deserves some care. The existing callback deliberately reads the fields again when it runs, and I keep that for the direct sign-in. Confirmation is different, because the code belongs to the account that was just registered, so I capture the username in `signup` before the request starts and pass it through the dialog, the confirmation, the resend and the later sign-in. The password is still read from its field when sign-in begins, which matches how the screen already treats it.

An alert dialog closes when any of its buttons is pressed, so a failed attempt needs a way back. For an empty code I show a toast and open the dialog again without contacting the service, because "" can never be a valid code. For a rejected code, or a resend that succeeds or fails, a shared helper hides the loading state, shows the message and reopens the dialog. That helper does all its work inside `runOnUiThread`, since both Amplify calls report back through callbacks, which may run off the UI thread.

Cancelling must not be a dead end. This is why `unconfirmedEmail` exists: when `signup` starts and the current email equals it, the dialog opens again and no second registration is sent. I place this check after the three `clearError` calls, so that old field errors disappear on this path too, and before `showLoading`, so that no loading state is left behind the dialog. If the user changes the email to a different one, the comparison fails and a normal sign-up follows.

One consequence of reading the password late is that a user may cancel, change the password and then confirm. The account was registered with the first password, so the sign-in would be tried with the wrong one and probably fail. I accept that, because the alternative is to keep a copy of the password in a field of the activity. The account is confirmed by then, so the user can still sign in with the password that was registered.

The dialog also brings a lifecycle concern that a toast does not have. A callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. `showConfirmationDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The pending email lives only in memory, so recreating the activity forgets it, and a further sign-up would then be refused as a duplicate. Surviving recreation, or confirming an account left over from an earlier visit, is a separate matter that I leave alone.

Nothing changes for callers. `BaseAuthActivity` opens this screen through an intent on `SignUpActivity::class.java`, and a Robolectric test builds the activity with `setup().get()`. The new members are all private, and none of them runs before a sign-up is submitted. The header comment does need an update, because it says that a successful sign-up simply chains into `loginWithAws`, which is no longer the whole story. It also remains to be checked that the user pool sends a code and not a confirmation link, since the dialog only serves the former.

Tests should replace the Amplify auth category with a fake and pin down the branch first: `DONE` leads to one `signIn` and no dialog, while `CONFIRM_SIGN_UP_STEP` leads to a dialog and no `signIn`. An accepted code should then trigger exactly one `signIn` with the registered username. An empty code should make no `confirmSignUp` call and leave a dialog open, and a rejected code should reopen it. Finally, cancelling and pressing create with the same email should show the dialog without a second `signUp`, whereas a different email should send one.

@@ -3,18 +3,23 @@
  * with the same credentials. onCreate inflates the layout, and initViews binds the fields,
  * prefills the email from the launching intent and the name from saved onboarding data, and wires
  * the create button. A click runs validateInput and calls signup only if it passes. A successful
- * sign-up chains into loginWithAws, and a completed sign-in hands off to
+ * sign-up chains into loginWithAws, after asking for the emailed code in a dialog if the account
+ * still has to be confirmed, and a completed sign-in hands off to
  * fetchTokenAndServerLoginCall from the base class. The Amplify callbacks switch to the UI thread
  * with runOnUiThread before touching views.
  */
 package com.talvafen.screens.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import com.amplifyframework.auth.AuthUserAttributeKey
 import com.amplifyframework.auth.options.AuthSignUpOptions
+import com.amplifyframework.auth.result.step.AuthSignUpStep
 import com.amplifyframework.core.Amplify
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -34,6 +39,9 @@
     private lateinit var passwordEtv: TextInputEditText
     private lateinit var passwordLayout: TextInputLayout
     private lateinit var buttonSignup: Button
+
+    // Username of an account registered on this screen that still waits for its confirmation code.
+    private var unconfirmedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +105,12 @@
         emailLayout.clearError()
         nameLayout.clearError()
         passwordLayout.clearError()
+        val username = emailEtv.text.toString()
+        // The account already exists, so a second sign-up would only be rejected.
+        if (username == unconfirmedEmail) {
+            showConfirmationDialog(username)
+            return
+        }
         showLoading()
         // The email serves as the Amplify username below and is also stored as the email
         // attribute, alongside the name attribute.
@@ -108,15 +122,81 @@
             emailEtv.text.toString(), passwordEtv.text.toString(), options,
             { result ->
                 Log.i("AuthQuickStart", "Sign up succeeded: $result")
-                // The fields are read again inside the callback rather than captured beforehand,
-                // so sign-in uses whatever they hold when the callback runs.
-                runOnUiThread { loginWithAws(emailEtv.text.toString(), passwordEtv.text.toString()) }
+                runOnUiThread {
+                    if (result.nextStep.signUpStep == AuthSignUpStep.CONFIRM_SIGN_UP_STEP) {
+                        hideLoading()
+                        unconfirmedEmail = username
+                        showConfirmationDialog(username)
+                    } else {
+                        // The fields are read again inside the callback rather than captured
+                        // beforehand, so sign-in uses whatever they hold when the callback runs.
+                        loginWithAws(emailEtv.text.toString(), passwordEtv.text.toString())
+                    }
+                }
             }, { error ->
                 hideLoading()
                 Log.e("AuthQuickStart", "Sign up failed", error)
                 runOnUiThread { showToast("SignUp failed ${error.localizedMessage}") }
             }
         )
+    }
+
+    private fun showConfirmationDialog(username: String) {
+        // An Amplify callback can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val codeEtv = EditText(this)
+        codeEtv.inputType = InputType.TYPE_CLASS_NUMBER
+        AlertDialog.Builder(this)
+            .setTitle("Confirm your email")
+            .setMessage("Please enter the code sent to $username")
+            .setView(codeEtv)
+            .setCancelable(false)
+            .setPositiveButton("Confirm") { _, _ -> confirmSignup(username, codeEtv.text.toString()) }
+            .setNeutralButton("Resend code") { _, _ -> resendCode(username) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun confirmSignup(username: String, code: String) {
+        if (code.isEmpty()) {
+            showToast("Please enter the code")
+            showConfirmationDialog(username)
+            return
+        }
+        showLoading()
+        Amplify.Auth.confirmSignUp(username, code,
+            { result ->
+                Log.i("AuthQuickStart", "Confirm sign up succeeded: $result")
+                runOnUiThread {
+                    unconfirmedEmail = null
+                    loginWithAws(username, passwordEtv.text.toString())
+                }
+            },
+            { error ->
+                Log.e("AuthQuickStart", "Confirm sign up failed", error)
+                reopenConfirmation(username, "Confirmation failed ${error.localizedMessage}")
+            }
+        )
+    }
+
+    private fun resendCode(username: String) {
+        showLoading()
+        Amplify.Auth.resendSignUpCode(username,
+            { reopenConfirmation(username, "A new code has been sent") },
+            { error ->
+                Log.e("AuthQuickStart", "Resend code failed", error)
+                reopenConfirmation(username, "Resend failed ${error.localizedMessage}")
+            }
+        )
+    }
+
+    /** The dialog closes on every button press, so it is shown again for the next attempt. */
+    private fun reopenConfirmation(username: String, message: String) {
+        runOnUiThread {
+            hideLoading()
+            showToast(message)
+            showConfirmationDialog(username)
+        }
     }
 
     private fun loginWithAws(email: String, password: String) {
